The vehicle-position setters for latitude and longitude in the reply model crash on coordinate text they cannot read. Text that is only spaces, not a number, or something like "NaN" either throws NumberFormatException out of the setter or gets stored as-is. One bad field can then abort reading a whole reply, or put an impossible point on the passenger's map.

When set through these setters, coordinates that are blank, unreadable, not finite or outside the valid degree range should be stored as 0, the same way empty text already is. Valid values must come through unchanged.

Today setLat and setLon share one rule. Null or zero-length text gives 0D, and anything else goes straight to Double.parseDouble. The inline comment admits the gap: "abc" or " " makes parseDouble throw NumberFormatException, which the setter does not catch.

A position reply is therefore only as sturdy as its worst coordinate field. A server that sends a space, a placeholder word or a garbled number makes the setter throw partway through filling the model. Whatever reads the reply then has to cope with an exception for what is really a missing value. The length check treats "" as missing but not " ", which is an arbitrary line to draw.

There is a second, quieter problem. parseDouble accepts text that is a number but not a coordinate. "NaN" and "Infinity" parse without complaint, and so does "1e3", giving 1000. These values land in lat and lon. TaxiComeBeforeActivity builds a LatLng from getLat() and getLon(), and CheckTaxiCharteredActivity feeds model.lat into its own model. A NaN or a latitude of 1000 is worse than 0 there, because 0 is already what an empty field produces and what the screens probably treat as "no position".

I want a single private static helper that both setters call with their own bound. It trims the text and returns 0 for null or blank. It catches NumberFormatException and returns 0. After parsing, it returns 0 for NaN or for a magnitude beyond the bound. Infinity needs no separate test, because its absolute value is always greater than the bound. NaN does need one: Math.abs(NaN) > bound is false, so without an explicit Double.isNaN check it would slip through. The bounds become two constants, MAX_LAT at 90 and MAX_LON at 180, placed next to the fields they guard.

I considered a different fallback: keeping the previous value of the field on bad input instead of writing 0. That would make a setter's result depend on call order and on which model instance happens to be reused. It would also disagree with the existing empty-text behaviour and with the class comment, which says left-out fields keep the Java default. Mapping every unusable input to 0 keeps one rule for "no usable coordinate", and that rule already exists. I also considered letting the exception propagate but with a clearer message. That still lets one field sink the whole reply, which is the actual complaint.

Signatures stay as they are. setLat and setLon still take String and return nothing, getLat and getLon still return the stored double, and the public fields keep their names and types. Every valid coordinate is stored exactly as before, because parseDouble already tolerates surrounding whitespace and the helper only adds a trim before it. A caller notices a difference only for inputs that used to throw or used to store an impossible value.

Some examples. For setLat("31.23") the old and new code both store 31.23. For setLat(" ") the old code throws NumberFormatException from parseDouble and the new code stores 0. For setLon("abc") it is the same: a throw before, 0 after. For setLat("NaN") the old code stores NaN and the new code stores 0. For setLat("121.47"), a longitude arriving in the latitude slot, the old code stores 121.47; the new code sees that 121.47 exceeds MAX_LAT and stores 0. The same text passed to setLon is within MAX_LON and is kept. A boundary value such as setLat("90") or setLon("-180") is kept, because the comparison is strictly greater than.

The scope is the setters of this class. PullParse probably fills lon in one path by assigning the field directly with its own empty-check-then-parse. That path does not go through setLon and is not touched here. prelat and prelon are assigned the same way from outside and have no setters, so they also keep their current behaviour.

Several comments become false and need updating. The javadoc on setLat currently says only empty text gives 0. The comments in both setter bodies describe the throwing behaviour. The field comment says only that the setters do the conversion, and it should now mention the bounds. The class header says left-out fields keep the Java default, and it should add that unusable coordinate text ends up as 0 too. toString does not print coordinates, so it needs no change.

A unit test should pin down several cases. A plain value round-trips. Null, "", " " and "abc" all give 0 without throwing. "NaN", "Infinity" and "-Infinity" give 0. Values exactly at ±90 and ±180 are kept, while values just past them become 0. Text with surrounding spaces around a valid number parses to that number. One case should also check that a value valid for setLon but too large for setLat is kept by the first and dropped by the second.

@@ -3,7 +3,9 @@
  * result code and message; booking, driver-arrival, pre-order and vehicle-position values are
  * filled only by the replies that carry them. Most fields are public and also have setters, while
  * newstatus, paystatus and remark are private and are reached only through their accessors. Any
- * field a reply leaves out keeps the Java default: 0 for numbers and null for strings.
+ * field a reply leaves out keeps the Java default: 0 for numbers and null for strings. Coordinate
+ * text given to setLat or setLon that is blank, unreadable, not finite or out of range also ends up
+ * as 0.
  */
 package cn.pelnovik.passager.model;
 
@@ -56,7 +58,8 @@
     public String gpstime;
     public String speed;
     /**
-     * Stored as doubles although the setters take text; setLat and setLon do the conversion.
+     * Stored as doubles although the setters take text; setLat and setLon do the conversion and
+     * store 0 for any value beyond MAX_LAT or MAX_LON degrees.
      */
     public double lat;
     public double lon;
@@ -64,6 +67,10 @@
     public String distance;
     public String time;
 
+    //坐标范围(度)
+    private static final double MAX_LAT = 90D;
+    private static final double MAX_LON = 180D;
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -137,13 +144,13 @@
     }
 
     /**
-     * Empty text gives 0, like the ispreorder-style branches of PullParse.getstatus.
+     * Empty text gives 0, like the ispreorder-style branches of PullParse.getstatus. Blank,
+     * unreadable, non-finite or out-of-range text gives 0 as well.
      */
     public void setLat(String lat) {
-        // The null and length checks come first because parseDouble throws on both null and empty
-        // text. Other text must be a decimal number: "31.23" gives 31.23, while "abc" or " " makes
-        // parseDouble throw NumberFormatException, which this setter does not catch.
-        this.lat = lat == null || lat.length() == 0 ? 0D : Double.parseDouble(lat);
+        // "31.23" gives 31.23, while " ", "abc", "NaN" or "120" give 0 instead of throwing
+        // NumberFormatException or storing a point that cannot exist.
+        this.lat = parseCoordinate(lat, MAX_LAT);
     }
 
     public double getLon() {
@@ -151,8 +158,9 @@
     }
 
     public void setLon(String lon) {
-        // Same rule as setLat: null or empty gives 0, and any other text is parsed and may throw.
-        this.lon = lon == null || lon.length() == 0 ? 0D : Double.parseDouble(lon);
+        // Same rule as setLat, with MAX_LON as the bound: blank, unreadable, non-finite or
+        // out-of-range text gives 0 instead of throwing.
+        this.lon = parseCoordinate(lon, MAX_LON);
     }
 
     public void setDirection(int direction) {
@@ -169,6 +177,32 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Turns coordinate text from a reply into degrees. Null, blank or unreadable text gives 0, and
+     * so does a value that is NaN or whose magnitude exceeds bound (which covers the infinities),
+     * so one bad position field neither stops the reply from being read nor puts an impossible
+     * point on the map.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return 0D;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > bound) {
+            return 0D;
+        }
+        return value;
     }
 
     @Override
